Photo thumbnails in the media list come out sideways or mirrored. For photos, the loader already reads the EXIF orientation, but it only uses it to swap the width and height in the size text. The bitmap itself is decoded and cropped exactly as stored, so portrait shots taken with the phone turned show up on their side. The mirrored orientation codes 5 and 7 are also ignored when the size text is built. Photo thumbnails should appear upright for every EXIF orientation code. The size text should swap dimensions for every code that turns the image by a quarter.

In the details branch, which handles kind 1 and any other value, a photo (media type 1) goes through two separate reads. First an ExifReader pulls ImageWidth, ImageLength and Orientation from one stream. The Orientation code only turns into a string: 6 gives "90", 3 gives "180", 8 gives "270", 1 gives "0", and anything else leaves orientation null. That string is used in one place only, the check near the end that swaps width_s and height_s when it is "90" or "270". Then, if nothing was cached, a second stream is opened and passed through BitmapFactory.decodeStream and ThumbnailUtils.extractThumbnail at width by height. The orientation is never applied to the pixels.

The result is a real mismatch on screen. A photo whose sensor data is stored landscape with code 6 gets the size text "3000x4000", but its thumbnail is a landscape crop showing the scene turned a quarter. Codes 2, 4, 5 and 7 are the mirrored variants. Their pixels are neither mirrored nor turned, and for 5 and 7 the size text is not even swapped, because the switch does not list them.

I want to keep the integer code around as well as the string, so the decode step can use it. I'll declare it next to the other per-entry values, starting at 1, which means upright. I'll assign it right after getAttributeInt returns. If the EXIF read throws, the catch reports the error as today and the code stays 1, so the decode then behaves exactly as it does now.

For the size text, I'll add 5 to the "90" case and 7 to the "270" case. Transpose (5) is a quarter turn plus a mirror, and transverse (7) is three quarter turns plus a mirror, so both swap the displayed dimensions just like 6 and 8. Codes 2 and 4 never swap anything, so I'll leave them out of the string mapping. They keep orientation null, and the swap check treats that as no swap anyway. The comment above the switch states exactly which codes map to which strings, so it has to be rewritten to cover the new cases and to mention that the raw code is kept.

The transform itself goes into a small private static helper at the end of the class. It builds an android.graphics.Matrix per code, following the usual EXIF convention. Code 2 is setScale(-1, 1), 3 is setRotate(180), and 4 is setRotate(180) followed by postScale(-1, 1). Code 5 is setRotate(90) plus the horizontal mirror, 6 is setRotate(90), 7 is setRotate(-90) plus the mirror, and 8 is setRotate(-90). Codes 1, 0 and anything unrecognised return the bitmap untouched, so no extra copy is made. For the others it calls Bitmap.createBitmap with the matrix and filtering on. Matrix needs a new import. It is part of the platform's graphics package, which the file already draws on for Bitmap and BitmapFactory.

Order matters in the decode step. One option is to turn the full decoded bitmap upright and then crop it. That is simple, but it allocates a second full-resolution bitmap for every photo, which is expensive for a list of camera images. The cheaper way is to crop first, into the box the image will fill once turned. For codes 5 to 8 that box is height by width, and for the rest it is width by height. Then the helper turns the small crop. A quarter turn of a height-by-width crop gives exactly width by height, so the final thumbnail has the same dimensions the caller asked for in every case. Cropping in the wrong box would give the right pixel count but the wrong part of the picture, or a stretched aspect, so the swap has to happen before extractThumbnail.

I'll also guard the decoded bitmap against null before cropping. The current call hands whatever decodeStream returns straight to extractThumbnail, which returns null for a null source. So with the guard thumb stays null exactly as before, and the helper never sees null. A failed decode is still swallowed by the empty catch, and thumb keeps its previous value, as the existing comment says. I'll extend that comment to explain the crop box and the orientation step.

Take a 4000 by 3000 stored photo with EXIF code 6, requested at width 320 and height 180. Today the size text reads "3000x4000" followed by the file size. The thumbnail is a 320 by 180 centre crop of the landscape pixels, so the subject lies on its side. With the change, the size text is unchanged. The crop is 180 by 320, taken from the centre of the stored image's long side, and the quarter turn makes it 320 by 180 with the subject upright. Now the same photo with code 5: today orientation stays null, so the text says "4000x3000" and the thumbnail is neither turned nor mirrored. Afterwards the text says "3000x4000" and the thumbnail is turned and mirrored into the correct view.

Some paths are left alone on purpose. Kind 0 loads photo thumbnails through ViewUtils.loadThumbnail, which probably handles orientation on its own through the content resolver, and this change does not touch it. Videos (type 0) and type 2 entries never enter the photo branch. A thumb already found in thumbnailCache skips the decode entirely, so it is shown as cached. The photo branch does not write to the cache itself, so whatever is in there for a photo probably came from the other loader. The posting to the UI through DetailsUpdater and ViewUpdateTask2 is unchanged.

On the edge cases: a photo with no Orientation tag probably gets 0 from getAttributeInt, or possibly the tag's default. Either way the helper returns the bitmap as is, and the crop is width by height as now. When createBitmap gets a non-identity matrix it returns a new bitmap, and the small intermediate crop is left to the garbage collector. It is a thumbnail-sized object, so I see no need to recycle it explicitly and risk recycling a bitmap that extractThumbnail handed back shared.

A test should pin down the helper on tiny bitmaps. A 2 by 1 bitmap with code 6 should come back 1 by 2, with the left pixel now on top. Code 2 should swap the two pixels and keep 2 by 1. Code 1 should return the very same instance. At the loader level, a photo with code 8 and a requested 320 by 180 should post a 320 by 180 thumbnail. A photo with code 7 and EXIF size 4000 by 3000 should produce size text starting with "3000x4000". A photo whose EXIF read fails should behave exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -299,6 +300,9 @@
         String orientation = null;
         String width_s = null;
         String height_s = null;
+        // The raw EXIF orientation code for photos. 1 means upright and is kept when no EXIF data
+        // could be read.
+        int exifOrientation = 1;
         if (CameraActivity.mediaType.equals(2) && entry.getDuration() > 0) {
           // The fourth argument asks for a thumbnail only when none was cached, and the last
           // argument is 8 here against -1 in the other branch.
@@ -321,11 +325,16 @@
               width_s = String.valueOf(reader.getAttributeInt(0, "ImageWidth"));
               height_s = String.valueOf(reader.getAttributeInt(0, "ImageLength"));
               int rot = reader.getAttributeInt(1, "Orientation");
+              exifOrientation = rot;
               // These are EXIF orientation codes: 6 gives 90, 3 gives 180, 8 gives 270 and 1 gives
-              // 0. Any other value leaves orientation null, so no swap happens below.
+              // 0. The mirrored quarter turns 5 and 7 give 90 and 270 like 6 and 8. Any other
+              // value, including the plain mirrors 2 and 4, leaves orientation null, so no swap
+              // happens below. The raw code is kept so the thumbnail can be turned upright.
               switch (rot) {
+                case 5:
                 case 6: orientation = "90"; break;
                 case 3: orientation = "180"; break;
+                case 7:
                 case 8: orientation = "270"; break;
                 case 1: orientation = "0"; break;
               }
@@ -335,10 +344,19 @@
             ex.printStackTrace();
           }
           if (thumb == null) {
-            // A second stream is opened because the EXIF reader consumed the first one. A failed
-            // decode is ignored and leaves thumb as it was.
+            // A second stream is opened because the EXIF reader consumed the first one. The image
+            // is cropped to the box it fills once upright, height by width for the quarter-turn
+            // codes 5 to 8, and then the EXIF orientation is applied, so the result is width by
+            // height. A failed decode is ignored and leaves thumb as it was.
             try (InputStream is = cr.openInputStream(entry.getUri())) {
-              thumb = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeStream(is), width, height);
+              Bitmap decoded = BitmapFactory.decodeStream(is);
+              if (decoded != null) {
+                boolean swap = exifOrientation >= 5 && exifOrientation <= 8;
+                Bitmap cropped = swap ?
+                    ThumbnailUtils.extractThumbnail(decoded, height, width) :
+                    ThumbnailUtils.extractThumbnail(decoded, width, height);
+                thumb = applyExifOrientation(cropped, exifOrientation);
+              }
             } catch (Exception ignored) {}
           }
         } else if (CameraActivity.mediaType.equals(0)) {
@@ -450,4 +468,23 @@
       }
     }
   }
+
+  /**
+   * Turns and mirrors a photo bitmap according to its EXIF orientation code so it appears upright.
+   * Codes 2 to 8 give a new bitmap; 1, 0 and any unknown code return the bitmap unchanged.
+   */
+  private static Bitmap applyExifOrientation(Bitmap src, int exifOrientation) {
+    Matrix matrix = new Matrix();
+    switch (exifOrientation) {
+      case 2: matrix.setScale(-1, 1); break;
+      case 3: matrix.setRotate(180); break;
+      case 4: matrix.setRotate(180); matrix.postScale(-1, 1); break;
+      case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+      case 6: matrix.setRotate(90); break;
+      case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+      case 8: matrix.setRotate(-90); break;
+      default: return src;
+    }
+    return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+  }
 }
